When a request or an update check fails, the code that started it has no way to respond. ResponseLogger handles the error according to its integer type and stops there, so a screen that wants to re-enable a button or show a retry hint needs yet another type number or a shared flag. Let a call site optionally supply its own follow-up when it creates the callback. It should run once the usual handling of a Volley error, a task failure or a cancellation is done, and never for a successful reply. Existing call sites must behave exactly as today.

ResponseLogger is built from a single integer, and everything it does on failure follows from that integer. The header comment sums it up: most Volley error types only log, some also hide the shared loader, and type 5 sets AppConstants.loadFailed. The constructor stores the type and nothing else, so the object has no link back to whoever created it. Once the handler finishes, the screen that sent the request learns nothing directly.

The type 5 flag shows what that costs. A caller that needs to know about a failure has to go through global state, and any new reaction means another number in a switch that is shared by unrelated screens. That suits common behaviour such as hiding a loader, but it is a poor fit for something only one screen cares about, like re-enabling its own button. The need belongs to the call site, so the call site should be able to provide it.

I add a second constructor that takes the type and a Runnable, and keep the one-argument constructor, which now delegates with null. The one-argument form is used across the account, catalog, product and helper code, from both Kotlin and Java, so it has to keep compiling and keep meaning the same thing. With null stored, the helper that runs the action does nothing, and those callers get exactly the handling they have now. The public type field also stays as it is.

A Runnable is enough here. I considered an interface that passes the exception along, but a cancellation has no exception to pass, so the caller would have to deal with an empty value in one of three cases. The request I can justify from this class is simply to be told that no result is coming. Subclassing is not an alternative either, because the class is final, and writing a separate listener at the call site would mean copying the logging and loader handling that the type already selects.

For Volley errors the order matters. The action should run after the type's own work, so that it sees the loader hidden or the flag set. The existing handler is one large switch, and its branches probably leave the method with their own return statements, so a call placed after the switch could be skipped. I therefore move the switch unchanged into a private method, handleError, and let onErrorResponse call that first and the action second. No branch has to be touched, and a type added later gets the action without its author having to remember it.

The task failure handler is small enough to treat directly. Both of its branches return today, so I turn those returns into breaks and run the action after the switch. Cancellation has only one log line, and the action follows it. I include cancellation because a canceled task delivers no result either, and a screen waiting on it would be just as stuck as after a failure.

Take type 7, which the home screen registers as the failure listener of its update check. Today a failure logs "Update check failed" and returns. Built as ResponseLogger(7), it will log the same line, find a null action and finish. Built with 7 and an action that re-enables a button, it will log that line and then re-enable the button. A canceled callback of type 6 logs "Update check canceled" now; with an action it will log the same text and then run the action, and without one it stops at the log.

A few edges are worth settling. One instance may be registered for both failure and cancellation, but a task ends in only one of those ways, so the action runs once per task. An instance reused for several requests runs it once per failed request, which is what the field comment promises. If the type's own handling throws, the exception goes out as it does today and the action does not run; I do not want to mask that with a finally block. The action runs on whatever thread delivers the callback, and I add no thread switching.

Success is deliberately left out. Some call sites, such as the device token request with type 18, pass this class where a response listener goes, and an action supplied there would never run. The constructor comment says so, because otherwise a caller could take it for a general completion hook. The header comment also needs a sentence, since it describes what the class does purely in terms of the type.

A test should pin down that the action runs exactly once for a Volley error, a task failure and a cancellation, and zero times for a JSONObject reply. It should cover type 7 and a default type on the failure side, since those are separate branches. For the Volley side, a type 5 callback whose action reads AppConstants.loadFailed would prove the order: the action must see true. Finally, the one-argument constructor should go through all three handlers without throwing.

@@ -3,7 +3,8 @@
  * type given at construction. Most Volley error types only log the error under a tag. Types 8, 9,
  * 16, 21, 28 and the default also hide the shared loader from SessionManager, and type 5 sets
  * AppConstants.loadFailed. onResponse ignores the reply, and onCanceled logs the same line
- * whatever the type.
+ * whatever the type. A call site can also supply an action of its own, which runs after the
+ * handling of a Volley error, a task failure or a cancellation, and never on a reply.
  */
 package app.catalog;
 
@@ -34,12 +35,36 @@
      */
     public final int type;
 
+    /**
+     * Runs once after each error, failure or cancellation, when the handling for the type is done.
+     * It is null when the call site wants nothing beyond the behaviour of its type.
+     */
+    private final Runnable failureAction;
+
     public ResponseLogger(int type) {
+        this(type, null);
+    }
+
+    /**
+     * Adds a follow-up of the call site to the behaviour of the type, for example to enable a
+     * button again. The action runs on the thread that delivers the callback. It does not run for
+     * a successful reply, so it has no effect on an instance used only as a response listener.
+     */
+    public ResponseLogger(int type, Runnable failureAction) {
         this.type = type;
+        this.failureAction = failureAction;
     }
 
     @Override
     public final void onErrorResponse(VolleyError error) {
+        // The type's own work comes first, so the action sees the loader and flags as it left them.
+        handleError(error);
+        runFailureAction();
+    }
+
+    // Does what the type asks for on a Volley error. The branches may return freely, since the
+    // action of the call site is run by onErrorResponse.
+    private void handleError(VolleyError error) {
         switch (this.type) {
             // Types 0 and 3 log at error level with a "Request error:" prefix. The other types log
             // at info level.
@@ -149,6 +174,8 @@
     public final void onCanceled() {
         // The same canceled message is logged whatever the type.
         Log.i("ExampleAppError17", "Update check canceled");
+        // A canceled task brings no result either, so the call site is told here as well.
+        runFailureAction();
     }
 
     @Override
@@ -158,10 +185,18 @@
         switch (this.type) {
             case 7:
                 Log.i("ExampleAppError", "Update check failed");
-                return;
+                break;
             default:
                 Log.e("ExampleAppError", "Вызов подсказки с номерами телефонов не удался");
-                return;
+                break;
         }
+        runFailureAction();
+    }
+
+    // Shared by the three handlers that end without a result. Most call sites supply no action.
+    private void runFailureAction() {
+        if (this.failureAction != null) {
+            this.failureAction.run();
+        }
     }
 }
